Fragments built on this base have no way to tell whether their injected fields are ready, and no single place to run setup that depends on them. Each fragment has to guess from where it sits in the attach sequence. The base should report whether injection has finished. It should also give subclasses one callback that runs exactly once, right after the first injection completes.

Today inject() guards itself with the injected flag. It sets that flag to true and only then calls inject(this.generatedComponent()), so a second call made while injection is still running does nothing. The flag means "injection has started", not "injection has finished". It is private, so subclasses cannot read it in either sense. A fragment whose code runs from a callback such as getContext, onGetLayoutInflater or a view model lookup cannot ask whether its fields are set. Its only choice is to override onAttach and put setup after super.onAttach, which ties that code to the attach order this class manages. That order is subtle: the platform's onAttach(Context) calls onAttach(Activity), so the first inject() usually happens inside the nested call, and the outer call's inject() does nothing.

I want two things. The first is a protected, final query that reports whether the injector method on FragmentC has returned. The second is a protected no-op hook that inject() calls once, directly after that point. The hook belongs in inject() itself and not in either onAttach overload. inject() is the one spot that already ensures only the first call does the work, so the hook inherits that guarantee and fires once no matter which overload got there first. Reusing injected for the query would be wrong, because it becomes true before the injector runs. A subclass reading it from a re-entrant call during injection would be told its fields are ready when they may not be. I therefore keep a separate injectionComplete field and set it only after inject(Object) returns.

If the generated injector throws, injected is already true and injectionComplete stays false. isInjected() then keeps answering false and onInjected() never runs. That is the honest state, and it matches today's behaviour, where a failed injection is never retried. The query is final so that no fragment can misreport its own state. The hook has an empty default so that existing fragments keep behaving exactly as now. The Hilt_X classes only supply the final inject(Object) and need no change. The hook runs inside the base onAttach, so a subclass that calls super.onAttach first sees it fire before its own code continues.

Take a fragment attached normally to an activity. Today, super.onAttach(context) reaches onAttach(Activity), which calls inject(). That sets injected to true and runs the injector, and the outer inject() returns at once, and no subclass code is told anything. With the new lines, the same nested call runs the injector, sets injectionComplete to true, and calls onInjected() once. The outer call still returns at once, so the hook is not called a second time. Before that attach, isInjected() returns false, and afterwards it returns true.

A test should attach a subclass that counts onInjected() calls and records isInjected() from inside the hook and from inside a re-entrant inject() call made during injection. After attaching, the count should be 1. The value read inside the hook should be true, and the value read from the re-entrant call should be false.

@@ -49,6 +49,12 @@
    * Both onAttach overloads call inject(), so this flag lets only the first call inject.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector method on FragmentC has returned, unlike injected, which is set before it
+   * runs.
+   */
+  private boolean injectionComplete = false;
 
   HiltEntryPointFragment() {
     super();
@@ -129,7 +135,24 @@
       // The flag is set before injection starts, so a second call during injection does nothing.
       injected = true;
       inject(this.generatedComponent());
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the fields of this fragment have been injected, that is after the first
+   * attach has finished injecting; false before that and while injection is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first injection finishes and before the base onAttach returns.
+   * Subclasses override it to set up state that depends on injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   /**
